A skin can set only one vertical icon offset, and it is applied in both orientations. Because a skin's backgrounds and highlights can already differ in landscape, icons can sit wrong there. Skin authors want an optional "iconverticaloffsetlandscape" setting that falls back to the portrait offset when it is absent.

Today cacheProperties reads a single integer from "iconverticaloffset", defaulting to "0", and getIconVerticalOffset returns it unchanged. The same properties file already supports separate landscape layers. "backgroundlayerlandscape" and "highlightlayerlandscape" each default to their portrait value. The icon offset has no such counterpart, so a skin whose landscape background has a different shape cannot move its icons to match.

I follow the pattern the layer names already use. I add a landscape field, and its property defaults to the portrait value, so every existing skin behaves exactly as before. I keep the existing no-argument getIconVerticalOffset as it is, because other code probably calls it. Next to it I add an overload that takes a portrait flag, the same way getDefaultBackground(boolean) and getHighlight(boolean) choose between the two layer names. I pass the fallback as Integer.toString(iconVerticalOffset) into the same Integer.parseInt call. The fallback then goes through the same parsing as an explicit value, and no separate branch is needed for a missing key.

The landscape value has to be parsed after iconVerticalOffset is set, or the fallback would use the old value. A non-numeric landscape value throws NumberFormatException, just like the portrait one, so the existing comment still holds for both lines. If the properties cannot be read at all, the new field keeps its initializer of 0, matching the portrait field. Widget code still has to pick the new overload by orientation before the setting has any visible effect. That wiring lives elsewhere and probably comes later.

Examples: with iconverticaloffset=3 and no landscape key, the current code gives 3 for every orientation. Afterwards getIconVerticalOffset(true) and getIconVerticalOffset(false) both give 3. With iconverticaloffset=3 and iconverticaloffsetlandscape=-2, portrait gives 3 and landscape gives -2, while the no-argument getter still gives 3. A test should cover the missing key falling back to the portrait value, an explicit negative landscape value, and the unchanged no-argument result.

@@ -74,6 +74,7 @@
     private boolean userIconColourOn = false;
     private boolean userBackgroundColourOn = false;
     private int iconVerticalOffset = 0;
+    private int iconVerticalOffsetLandscape = 0;
     /**
      * Replaced wholesale on every cacheProperties call; if loading fails it is left empty.
      */
@@ -172,10 +173,21 @@
         // A non-numeric value throws NumberFormatException, which the constructors' IOException
         // handlers do not catch.
         iconVerticalOffset = Integer.parseInt(props.getProperty("iconverticaloffset", "0"));
+        // A missing landscape offset reuses the portrait one, like the landscape layer names.
+        iconVerticalOffsetLandscape = Integer.parseInt(props.getProperty("iconverticaloffsetlandscape",
+                Integer.toString(iconVerticalOffset)));
         version = Integer.parseInt(props.getProperty("version", "1"));
         type = props.getProperty("type", "bar");
         logo = props.getProperty("logo", "");
         numBackground = props.getProperty("numbackground", "");
+    }
+
+    /**
+     * Returns the offset for the given orientation; without "iconverticaloffsetlandscape" both
+     * orientations give the portrait value.
+     */
+    public int getIconVerticalOffset(boolean portrait) {
+        return portrait ? iconVerticalOffset : iconVerticalOffsetLandscape;
     }
 
     public int getIconVerticalOffset() {
